Checking a row crashes when its layout has no drag_handle view, or when drag_handle is not an image. The crash happens partway through: the checked flag and possibly one child are already updated, but the other children and the listener are not. Such rows should still check and uncheck normally, and simply get no handle image swap.

Today setChecked stores the new value in checked, then loops over checkableViews. Inside the loop, after each child's setChecked, it looks up drag_handle with findViewById and casts the result straight to ImageView before setting the list_item_select or list_item drawable. After the loop it repeats the same lookup and cast once more. Nothing checks that the lookup found anything, or that the view it found is an image. A row layout without a drag_handle therefore gets a NullPointerException. A row whose drag_handle is some other kind of view gets a ClassCastException.

Where the crash happens makes it worse. Take a row with two CheckBox children and no drag_handle. Today setChecked(true) sets checked to true, checks the first CheckBox, and then throws on the first lookup. The second CheckBox stays unchecked and the listener is never told. Now take a row with no Checkable children and no handle. The loop body never runs, so it throws on the lookup after the loop instead. Either way the row is left half updated: isChecked already reports true, but the children and listener do not match. With the new lines, the first row checks both CheckBoxes, skips the handle, and calls onCheckedChanged with true. The second row just sets the field and calls the listener.

I move the handle update into one private method and call it once, after the children are updated. The method fetches the view as a plain View and does nothing unless it is an ImageView. A single instanceof test covers both the missing view (null is not an instance) and the wrong view type. I prefer this to a try/catch around the cast, which would also swallow real failures from getDrawable. I also prefer it to wrapping the lookup in a null check inside the loop, which would keep the per-child repetition. That repetition sets the same drawable up to one time per child plus once more, with the same end result. One lookup after the loop gives the same visible outcome for rows that do have an ImageView handle.

The drawable choice stays the same: list_item_select when checked, list_item otherwise, loaded through getResources().getDrawable as before. Only the name passed to ResourceIds.getDrawableId is chosen by the condition now, instead of the whole getDrawable call. The order of the other steps is kept: the field first, then the children, then the handle, then the listener. The listener still fires on every call, as the existing comment says. toggle goes through setChecked, so it gains the same tolerance. If ResourceIds.getViewId returns 0 for an unknown name, findViewById probably finds nothing, and that case now falls into the same skip.

A test should cover four rows. First, a row with several Checkable children and no drag_handle: after setChecked(true), every child is checked and the listener receives true. Second, a row whose drag_handle is a TextView: no exception. Third, a row with an ImageView handle: it still shows the list_item_select drawable when checked and the list_item drawable when unchecked. Fourth, a toggle on a handle-less row: the checked state flips, and both the children and the listener follow it.

@@ -50,12 +50,9 @@
         this.checked = checked;
         for (Checkable c : checkableViews) {
             c.setChecked(checked);
-
-         ((ImageView)findViewById(ResourceIds.getViewId("drag_handle"))).setImageDrawable(checked ? getResources().getDrawable(ResourceIds.getDrawableId("list_item_select")):getResources().getDrawable(ResourceIds.getDrawableId("list_item")));
-
         }
 
-        ((ImageView)findViewById(ResourceIds.getViewId("drag_handle"))).setImageDrawable(checked ? getResources().getDrawable(ResourceIds.getDrawableId("list_item_select")):getResources().getDrawable(ResourceIds.getDrawableId("list_item")));
+        updateDragHandle(checked);
 
         // Fires on every call, even when the state did not change, for example setChecked(true)
         // twice.
@@ -92,6 +89,20 @@
         this.checkableViews = new ArrayList<Checkable>(5);
     }
 
+    /**
+     * Swaps the drag_handle image for the given state. Rows without a drag_handle, or whose
+     * drag_handle is not an ImageView, are left as they are, so checking them still updates the
+     * children and notifies the listener.
+     */
+    private void updateDragHandle(boolean checked) {
+        View handle = findViewById(ResourceIds.getViewId("drag_handle"));
+        if (!(handle instanceof ImageView)) {
+            return;
+        }
+        int drawableId = ResourceIds.getDrawableId(checked ? "list_item_select" : "list_item");
+        ((ImageView) handle).setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
     // Recursively gathers every Checkable view in the hierarchy.
     private void collectCheckables(View child) {
         if (child instanceof Checkable) {
